The lifecycle tests mostly check state changes in one direction. Switches are only ever turned off by a reload, never back on. Timers are shown to start on enable, but nothing shows they stop on disable. The tracked-Wither count in `/allaren info` is only checked at exactly one. A plugin that kept ticking after disable, ignored a switch turned back on, or miscounted when there are no Withers or several would still pass. I want the suite to cover each of these states in both directions, so regressions in these paths show up.

The tests already show the intended behaviour in one direction. With bedrock above the boss, the scan pulls the Wither from x 0.5 to -1.5. Setting health to 250 makes the fight tick move the bar from 1.0 to 0.5. A reload that sets `prevent-bedrock-phase` and `  enabled` to false leaves the Wither at 0.5 and the bar at 1.0 after 40 ticks. `infoShowsTrackedWithersAndSwitches` checks the info output once, right after a single `boss()` call, so the only count it ever sees is §f1.

That leaves four paths untested. First, a reload that turns a switch back on. A plugin that only reads the file once and only ever clears flags would pass today. Second, the end-portal and bedrock switches being independent. Third, the timers actually stopping when the plugin is disabled. Disabling is only checked through bar visibility and the log line, so a scan task that keeps teleporting Withers after disable would go unnoticed. Fourth, the tracked count at zero and at more than one. A count stuck at one, or one that starts at one, would slip through.

I keep this to new or sharper cases and drop nothing. The existing `List.of(...)` assertion in the info test stays exactly as it is. I add a zero check before the first `boss()` and a second `boss()` with a §f2 check after it. Using `command("allaren info").get(1)` for the extra checks keeps them focused on the count line. The full four-line output is already pinned by the existing assertion, so there is no need to repeat it.

In the reload test I add one line after the switch check: the tracked count must still read §f1 after three reloads. Reloading config should not forget Withers that are already being fought. The spot is natural because `command("allaren info")` is already called there. I add a separate call rather than widening the `subList(2, 4)` range, so the existing assertion keeps its exact shape.

For the reverse direction I add a new test shaped like the reload test. It places bedrock at 0, 65, 0, spawns the boss, and turns `prevent-bedrock-phase`, `prevent-end-portal-phase` and `  enabled` off. It then turns only `prevent-bedrock-phase` and `  enabled` back on. Info must show anti-bedrock true and anti-endportal still false, which pins down that the switches are independent. After `wither.setHealth(250)` and `server.tick(40)`, the Wither must be at -1.5 and the bar at 0.5. The first test shows 40 ticks are enough for both timers to fire, since it sees the scan act after 19 ticks and the bar update 16 ticks after the health change. So 40 ticks is a fair window for the positive case too.

The exact `configure` strings matter. The second call must match the text the first call wrote, so the re-enable uses "prevent-bedrock-phase: false" as the search text and "prevent-bedrock-phase: true" as the replacement. The same applies to "  enabled: false". I keep the two leading spaces, because that is how the existing test addresses the nested key. The test declares `throws Exception`, as the reload test does, since `configure` probably touches the file.

For disable, I add a standalone test rather than growing the first one. The first test already ends with a restart and a config-file check, and mixing in more ticks would blur what it covers. The new test places bedrock, spawns the boss, and grabs `server.bars.get(0)` right after `boss()`. The info test shows a spawned boss is counted immediately, so its bar is very likely registered by then too. It then calls `server.disablePlugin(plugin)`, sets health to 250 and ticks 40. Under a correct onDisable the Wither stays at 0.5, the bar stays at 1.0 and stays hidden. If either task were left scheduled, the Wither would show -1.5 or the bar 0.5, and the test would say which timer leaked.

Concrete expectations under the new cases follow. With no Withers spawned, line two of info reads "§7Active Withers tracked: §f0". After two `boss()` calls it reads "§7Active Withers tracked: §f2". After turning bedrock off and back on, info line three reads "§7Anti-bedrock: §ftrue" and line four "§7Anti-endportal: §ffalse". After disable and 40 ticks, x is 0.5 rather than -1.5 and progress is 1.0 rather than 0.5.

The rest of the file stays as it is. The permission and unknown-sub-command test is untouched, and so is the usage test. All calls I use are already used in this file in the same way: `boss()`, `configure`, `command`, `server.tick`, `server.disablePlugin`, `server.bars` and `world.getBlockAt(...).setType`. `BossBar`, `Wither`, `Material`, `assertFalse` and `List` are already imported, so no import changes are needed.

@@ -49,15 +49,31 @@
     }
 
     @Test
+    void disableStopsThePhaseScanAndTheFightTick() {
+        world.getBlockAt(0, 65, 0).setType(Material.BEDROCK);
+        Wither wither = boss();
+        BossBar bar = server.bars.get(0);
+        server.disablePlugin(plugin);
+        wither.setHealth(250);
+        server.tick(40);
+        assertEquals(0.5, wither.getLocation().getX());
+        assertEquals(1.0, bar.getProgress());
+        assertFalse(bar.isVisible());
+    }
+
+    @Test
     void bareCommandShowsVersionAndUsage() {
         assertEquals(List.of("§6AllaRen §7v1.0.0", "§7Usage: /allaren <reload|info>"), command("allaren"));
     }
 
     @Test
     void infoShowsTrackedWithersAndSwitches() {
+        assertEquals("§7Active Withers tracked: §f0", command("allaren info").get(1));
         boss();
         assertEquals(List.of("§6AllaRen §7v1.0.0", "§7Active Withers tracked: §f1", "§7Anti-bedrock: §ftrue",
                 "§7Anti-endportal: §ftrue"), command("allaren info"));
+        boss();
+        assertEquals("§7Active Withers tracked: §f2", command("allaren info").get(1));
     }
 
     @Test
@@ -68,10 +84,27 @@
         configure("prevent-end-portal-phase: true", "prevent-end-portal-phase: false");
         configure("  enabled: true", "  enabled: false");
         assertEquals(List.of("§7Anti-bedrock: §ffalse", "§7Anti-endportal: §ffalse"), command("allaren info").subList(2, 4));
+        assertEquals("§7Active Withers tracked: §f1", command("allaren info").get(1));
         wither.setHealth(250);
         server.tick(40);
         assertEquals(0.5, wither.getLocation().getX());
         assertEquals(1.0, server.bars.get(0).getProgress());
+    }
+
+    @Test
+    void reloadTurningSwitchesBackOnResumesTheScanAndTheFightTick() throws Exception {
+        world.getBlockAt(0, 65, 0).setType(Material.BEDROCK);
+        Wither wither = boss();
+        configure("prevent-bedrock-phase: true", "prevent-bedrock-phase: false");
+        configure("prevent-end-portal-phase: true", "prevent-end-portal-phase: false");
+        configure("  enabled: true", "  enabled: false");
+        configure("prevent-bedrock-phase: false", "prevent-bedrock-phase: true");
+        configure("  enabled: false", "  enabled: true");
+        assertEquals(List.of("§7Anti-bedrock: §ftrue", "§7Anti-endportal: §ffalse"), command("allaren info").subList(2, 4));
+        wither.setHealth(250);
+        server.tick(40);
+        assertEquals(-1.5, wither.getLocation().getX());
+        assertEquals(0.5, server.bars.get(0).getProgress());
     }
 
     @Test
